If the bowl's players are cleared partway through a round and then rebuilt, the bowl does not recover. The abandoned round still counts as running, so asking for the next round does nothing, and round end may never be signalled. The result overlay can also stay hidden or shifted. The same deadlock arises when a round is requested before the top player has anything to play.

After a rebuild, the bowl should behave as it does before a fresh round, with the overlay back in its resting place. Clearing must not notify the listener. A request that cannot start anything must not block later ones.

The round state and the players have different lifetimes. `clearViews` clears both players, nulls the references and empties the two frames, but it leaves `resume`, `tempCount`, `coverBowl`, `refresh` and `avoidRepeatStopBet` alone. Those five describe where the outgoing player is in its round. Frame 173 is where all of them are reset together, and a player that has been dropped never gets there.

The worst consequence is in `refreshAnimation`, which returns at once while `isRefresh()` is true. Suppose a round is started with `refreshAnimation` and the view is cleared at frame 60. Under the present lines `refresh` is still true after the clear. The rebuilt players wait at frame 0 for someone to resume them, the next `refreshAnimation` returns on its first check, and nothing moves. The comment there says the flag is cleared at frames 135 and 173, but a paused player reaches neither. With the new lines the clear sets `refresh` to false, so the same call passes the check, sets the flag and resumes both players.

The other leftovers do quieter damage. With the same clear at frame 60, `avoidRepeatStopBet` is true, because frame 7 has already set it. If the rebuilt players are moved on through `resumeAnimation`, which has no pending check, frame 7 finds the flag set and skips `onRoundEnd`. A stale `resume` is just as wrong, since it stops frame 135 from pausing the new players for a round nobody asked to run through. The overlay is view state rather than a flag, so it needs its own repair: it is lifted and hidden during the round and normally restored at frame 155, which the dropped player does not reach either.

I want the reset to belong to `clearViews`, because that is the moment the round stops existing. Doing it when players are attached would also unblock the bowl, but the view would hold a false state in between. Dropping the pending check in `refreshAnimation` is worse: it would let repeated calls resume a round in progress, and would leave the other four values stale. Since frame 173 already does exactly the reset I need, I move those assignments into one private function used by both places, so the two cannot drift apart. `onStartBet` stays at frame 173 only; clearing abandons a round and does not open betting.

There is a second way into the same deadlock. `refreshAnimation` sets `refresh` before it makes its null-safe resume calls. If it is called after a clear and before the players are rebuilt, or while the top player has no drawable yet, nothing is resumed but the flag becomes true. Today every later call is then ignored. With the new check the early call returns with `refresh` still false, and a later call made once the drawable exists goes through. I test the top player because it drives the flags. The early request is not remembered; it starts nothing today either, and queuing it would be a new feature.

In `clearViews` the flag reset comes last, after the references are null and the frames are empty, so anything the players trigger while being detached cannot leave a flag set behind it. Setting the overlay visible with a translation of 0 is harmless when it is already at rest. I still have to check that the layout does not start with the overlay hidden on purpose, as a clear before the first round would then reveal it.

Callers will notice one thing: a round started after a mid-round rebuild signals round end again, even if the abandoned one had already done so. That is probably right, since the rebuilt bowl plays from the beginning. `TelteVoBetFragment` constructs the view from a context alone, and that is unaffected.

A test should clear at a frame between 14 and 134, rebuild, and check that `refreshAnimation` resumes the players, that `onRoundEnd` arrives once at frame 7, and that the overlay is visible with zero translation. It should also check that clearing never calls `onStartBet`, and that a refresh made without a drawable leaves the next one working.

@@ -44,7 +44,7 @@
                 0 -> topBowlView?.svgaAnimationDrawable?.pauseAnimation()
                 7 -> {
                     // Keeps onRoundEnd to one call per round; the flag is cleared again at frames
-                    // 135 and 173.
+                    // 135 and 173, and when clearViews drops the players.
                     if (!avoidRepeatStopBet) {
                         svgaListener.onRoundEnd()
                         avoidRepeatStopBet = true
@@ -86,11 +86,7 @@
                 }
                 // Frame 173 resets every flag, including resume, then notifies onStartBet.
                 173 -> {
-                    resume = false
-                    tempCount = 0
-                    coverBowl = false
-                    refresh = false
-                    avoidRepeatStopBet = false
+                    resetBowlRound()
                     svgaListener.onStartBet()
                 }
             }
@@ -112,7 +108,9 @@
     }
 
     /**
-     * Clears both players before dropping references so attachSvgaViews() can rebuild them.
+     * Clears both players before dropping references so attachSvgaViews() can rebuild them. Any
+     * round in progress is abandoned without telling the listener: rebuilt players pause at frame
+     * 0, so the flags and the overlay return to their state before a round.
      */
     override fun clearViews() {
         topBowlView?.clear()
@@ -123,7 +121,26 @@
         binding.run {
             frameSecond.removeAllViews()
             frameFirst.removeAllViews()
-        }
+
+            // The round lifts and hides the overlay and only frame 155 restores it, which a
+            // dropped player may never reach.
+            rootRelative.visibility = VISIBLE
+            rootRelative.translationY = 0.0f
+        }
+        // Done last, so that nothing triggered while the players are detached leaves a flag set.
+        resetBowlRound()
+    }
+
+    /**
+     * Puts every flag back to its value before a round. tempCount is included because the lift at
+     * frames 10 to 13 continues counting from it.
+     */
+    private fun resetBowlRound() {
+        resume = false
+        tempCount = 0
+        coverBowl = false
+        refresh = false
+        avoidRepeatStopBet = false
     }
 
     override fun getBetStartHint(): ImageView {
@@ -200,8 +217,11 @@
 
     override fun refreshAnimation() {
         // Returns without acting while a refresh is already pending; the refresh flag is cleared
-        // at frames 135 and 173.
+        // at frames 135 and 173 and by clearViews.
         if (isRefresh()) return
+        // With no top drawable there is nothing to resume and no frame that would clear the flag,
+        // so setting it here would block every later refresh.
+        if (topBowlView?.svgaAnimationDrawable == null) return
         refresh = true
         topBowlView?.svgaAnimationDrawable?.resume()
         bottomBowlView?.svgaAnimationDrawable?.resume()
@@ -209,7 +229,7 @@
 
     override fun resumeAnimation() {
         // Setting resume stops frame 135 from pausing either player; the flag is cleared at frame
-        // 173.
+        // 173 and by clearViews.
         resume = true
         topBowlView?.svgaAnimationDrawable?.resume()
         bottomBowlView?.svgaAnimationDrawable?.resume()
